The pass that delivers pending changes to each scope is hard to follow: its loops are stepped by hand, the metadata scan can end at two different points, and the number of slots per group comes from a sign-bit trick that needs a worked example to explain. Make the traversal readable at a glance, with the same elements delivered in the same order.

The scan over metadata words runs as an endless loop with a hand-kept group counter and two ways out. One exit sits inside the branch for words that pass the mask test and fires when slots is not 8. The other sits after that branch and fires when group equals lastGroup. To see that the two agree, I have to work through 8 - ((group - lastGroup).inv() ushr 31), which is why a five-line worked example stands above it. The surrounding scope loop has a similar shape: a counter declared outside, a do/while, and an increment at the very end.

Working the arithmetic through shows how little it says. Take a metadata array of 4 words, so lastGroup is 2. At group 0 the difference is -2, its inverse is 1, the unsigned shift gives 0 and slots is 8. At group 2 the difference is 0, its inverse is -1, the shift gives 1 and slots is 7. Since group never passes lastGroup, the expression means 7 for the last group and 8 for any other. The inner exit can therefore only fire when group is already lastGroup, exactly where the outer exit would stop the loop anyway. It is redundant.

So I write the scan as a range from 0 through lastGroup and state the slot count as a plain conditional. For the same 4 words, the new lines visit groups 0, 1 and 2 with up to 8, 8 and 7 slots, as the present ones do, and a group whose word fails the mask test is still passed over. The scope loop becomes a range over 0 until count. With count equal to 2 it visits indexes 0 and 1 either way, and count is read once before the loop in both forms.

I considered keeping the loops and only replacing the shift, but that leaves both exits in place and a reader still has to prove that they coincide. I also considered dropping the count > 0 and lastGroup >= 0 checks, since an empty range covers both cases. I keep them: they spell out the empty cases, scopes.a is still read only when there is a scope, and the nesting stays as it is. With 1 metadata word lastGroup is -1, so the scan is skipped and changes.b() still runs for that scope. That call stays after the scan, once per scope, and the finally block still encloses the whole traversal.

No caller should notice anything. A test already invokes a TaskDispatcher built from an observer with kind 19, which probably reaches this pass. What is worth pinning down is the boundary: elements in both an early group and the last group, delivered in order; a last group whose word fails the mask test; a metadata array too short to scan; and two scopes in a row, each getting its changes.b() call. Those cases cover every place where the old exits and counters decided something.

@@ -65,8 +65,7 @@
                         val count = scopes.c
                         if (count > 0) {
                             val content = scopes.a
-                            var scopeIndex = 0
-                            do {
+                            for (scopeIndex in 0 until count) {
                                 val scope = content[scopeIndex] as Y.v_2
                                 val changes = scope.g
                                 val elements = changes.b
@@ -76,16 +75,12 @@
                                 // changes.b() call.
                                 val lastGroup = metadata.size - 2
                                 if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
+                                    for (group in 0..lastGroup) {
                                         var word = metadata[group]
                                         if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                            // Worked example: when group is below lastGroup the
-                                            // difference is negative, its inverse is non-negative
-                                            // and ushr 31 gives 0, so 8 slots are scanned. When
-                                            // group equals lastGroup, inv gives -1 and ushr 31
-                                            // gives 1, so 7 slots are scanned.
-                                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
+                                            // The last group has 7 slots to scan, every earlier
+                                            // group has 8.
+                                            val slots = if (group == lastGroup) 7 else 8
                                             for (slot in 0 until slots) {
                                                 // Each byte of the word describes one slot, and only
                                                 // a byte below 128 sends its element to the scope's
@@ -98,23 +93,13 @@
                                                 // bits.
                                                 word = word shr 8
                                             }
-                                            // Only the final group has 7 slots, so this break ends
-                                            // the scan there.
-                                            if (slots != 8) {
-                                                break
-                                            }
                                         }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
                                     }
                                 }
                                 // Runs once for each scope after its elements are delivered, even
                                 // when it delivered none.
                                 changes.b()
-                                scopeIndex++
-                            } while (scopeIndex < count)
+                            }
                         }
                     } finally {
                         // Cleared in finally, so an exception from a callback cannot leave later
